The Desktop bill payment service can only list bill payments one page at a time. A caller who wants every bill payment in a company has to guess a page size, call the paged listing repeatedly, count what comes back and decide when to stop. Every caller ends up writing that loop, and it is easy to get wrong, for example by stopping early or never stopping. The service should offer a way to fetch all bill payments in one call, reading through the pages internally. A page size that cannot work should be rejected up front.

Today `findAll` takes a `pageNumber` and a `pageSize`. It turns the page number into a `BigInteger` start page, sets the page size as the chunk size on a `BillPaymentQuery`, and sends that through the inherited base `findAll` for the billpayment resource. Each returned DTO is wrapped in a `QBBillPaymentImpl`. One call yields one page. Nothing in the class reads more than one page, so reading a company's full set of bill payments falls to the caller.

The caller's loop has traps. It has to know when the data runs out, and the service gives no total. If the loop stops on an empty page, the last call is wasted whenever the final page is short. If it continues while pages come back non-empty, and the IDS ignores the chunk size and returns everything on every call, it never ends. That logic belongs in the service, next to the paging it drives.

I will add a public `findAllPages(context, pageSize)` that calls this class's own `findAll` page after page and collects the results in one `ArrayList<QBBillPayment>`. Reusing `findAll` means the query is built in exactly one place. The start page conversion, the chunk size and the wrapping of DTOs stay as they are, and `findAll` itself does not change. The cost is that `assertAndGetRealmInContext` runs once per page rather than once overall. That check is cheap, and it still means an invalid context fails on the first page before anything is collected. I considered pulling the query building out of `findAll` into a private helper that takes the realm directly. That moves much more code for no visible gain, so I won't.

The stop rule is that any page whose size is not exactly `pageSize` is the last one. A short page clearly ends the data. A page larger than requested means the chunk size was ignored, and asking for the next page would probably return the same records again. Stopping there prevents both duplicates and an endless loop. The one case this rule cannot detect is a server that ignores paging and happens to return exactly `pageSize` records every time. I don't think that case is worth adding more machinery for.

The walk needs a first page number. The existing comment only shows page 2 mapping to `BigInteger` 2, and the IDS paging is probably 1-based, but that still has to be checked against the service. I will keep the value in a named constant near the top of the class, `FIRST_PAGE_NUMBER`, so that it is stated once and can be corrected easily. The class header comment lists the operations the class offers, so I will extend that list to include the full listing.

A null `pageSize` would fail deep inside on unboxing. A zero `pageSize` is worse: an empty page has size 0, which equals the requested size, so the loop would never stop. Any value below 1 is meaningless here, so the new method throws an `IllegalArgumentException` with the text "pageSize must be at least 1" before any call is made. This check comes before the realm check, so a bad page size is reported even when the context is also bad.

For example, take a company with 45 bill payments and a page size of 20. Today a caller makes three `findAll` calls for pages 1, 2 and 3 and has to work out for themselves that the third page, with 5 records, is the end. With the new method, one call makes those same three requests, sees 20, 20 and then 5, and returns all 45 in server order. With exactly 40 records it sees 20, 20 and then 0, stops after the third request and returns 40. A page size of 0 now fails immediately instead of looping.

The `QBBillPaymentService` interface is not touched. `QBServiceFactory` maps that interface to this class, so existing callers get exactly what they get today. The new method is reachable from the concrete Desktop service type. A test should stub the base `findAll` to return pages of 20, 20 and 5 and check for 45 results and three requests with start pages 1, 2 and 3. It should also check that an oversized first page ends the walk after one request, and that null and 0 page sizes throw before any request is sent.

@@ -3,8 +3,9 @@
  * and QBBillPaymentQuery objects into cdm BillPayment payloads and back. Every method resolves the
  * realm from the session context. It then passes a JAXB-wrapped payload to the inherited
  * base-service call for the billpayment resource and wraps returned cdm records in
- * QBBillPaymentImpl. The class offers add, delete, paged listing, lookup by id and query. Add
- * re-reads the created record through findById before returning it.
+ * QBBillPaymentImpl. The class offers add, delete, paged listing, a full listing that walks every
+ * page, lookup by id and query. Add re-reads the created record through findById before
+ * returning it.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -35,6 +36,9 @@
 public class QBDBillPaymentService extends AbstractQBDBaseDataService implements QBBillPaymentService
 {
 
+	// Page number the full listing starts from when it walks the paged findAll.
+	private static final int FIRST_PAGE_NUMBER = 1;
+
 	public QBDBillPaymentService() {
 		super();
 	}
@@ -134,6 +138,39 @@
 	}
 
 	/**
+	 * Get every billpayment from the IDS by reading the paged list until it runs out.
+	 * 
+	 * @param context PlatformSessionContext 
+	 * @param pageSize int
+	 * @return List<QBBillPayment> 
+	 */
+	public List<QBBillPayment> findAllPages(PlatformSessionContext context, Integer pageSize) 
+	throws Exception, QBInvalidContextException {
+
+		// A missing or non-positive page size cannot drive paging; zero would never end the walk.
+		if(pageSize == null || pageSize.intValue() < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+
+		List<QBBillPayment> billpaymentList = new ArrayList<QBBillPayment>();
+
+		// Any page that is not exactly full is the last one; this also stops the walk if the IDS
+		// ignores the chunk size and sends back more records than asked for.
+		int pageNumber = FIRST_PAGE_NUMBER;
+		while(true) {
+			List<QBBillPayment> page = findAll(context, pageNumber, pageSize);
+			billpaymentList.addAll(page);
+			if(page.size() != pageSize.intValue()) {
+				break;
+			}
+			pageNumber++;
+		}
+
+		return billpaymentList;
+
+	}
+
+	/**
 	 * Find by Id an billpayment.
 	 * 
 	 * @param context PlatformSessionContext
